BundleListScreenContentLambda implements Function2 as a raw type, so its interface invoke takes two Objects, casts both by hand and returns Object. The class should state in its type that it takes a Composer and an Integer and returns Unit, so that the compiler checks this. Callers that hold it as a plain Function2 must see the same behaviour and the same exceptions as today.

The class declares that it implements kotlin.jvm.functions.Function2 with no type arguments. Because of that, the interface method can only be written as invoke(Object, Object), here returning Object, and the real contract sits in two casts and a comment about what happens when they fail. The overload that does the work already takes a Composer and an int, so the types are known; they are just not part of the declaration. Anyone assigning the lambda to a parameterised Function2 gets an unchecked conversion where a real check is possible.

I want to supply the type arguments Composer, Integer and Unit, and let the interface method take and return exactly those. The alternative of keeping the raw interface and tidying the casts leaves the weakness in place. Folding the two overloads into one is also tempting, but the int version is public, so I keep it with its signature. Composer is now named in several spots, so an import reads better than repeating its full name; Function2 stays fully qualified in the class declaration, as it is today.

The delicate point is overload resolution. With invoke(Composer, Integer) and invoke(Composer, int) side by side, passing the boxed value straight on would select the Integer method again and recurse until the stack overflows. The explicit intValue() makes the argument primitive, and an int argument matches the int overload without boxing. That call looks redundant to a reader used to auto-unboxing, so it deserves a comment that says why it stays.

Take a call through a raw Function2 with a valid composer and Integer 1. Today the casts succeed, 1 is unboxed, the int overload runs and Unit.INSTANCE comes back; afterwards the bridge method that javac generates does the casts, and the rest follows the same path. With the String "1" as second argument, today's Integer cast throws ClassCastException, and the bridge throws the same type. With null, a cast lets it through and intValue() throws NullPointerException in both forms. The flag value itself never reaches the scaffold call, which passes 385 and the stored default flags, so nothing there needs to change.

What a caller can notice is at compile time only: code that holds the concrete class and passes arguments typed as Object no longer compiles, and the result is typed Unit instead of Object. Going through Function2 is the normal use for such a lambda, so I probably disturb nobody, though call sites still have to be checked. The header comment says that the generic invoke casts its arguments, which stops being true of the source, so it has to be reworded. A test should call through a raw Function2 and pin the Unit result, the ClassCastException for a wrong type in either position, and the NullPointerException for null flags.

@@ -1,11 +1,13 @@
 /*
- * Replays VelveLixScreen.VelveLixScaffold with the composer it is handed. The generic invoke casts
- * its two arguments and forwards them to the typed invoke. That invoke passes the seventeen
- * captured fields positionally, followed by updateChangedFlags(385) and
+ * Replays VelveLixScreen.VelveLixScaffold with the composer it is handed. The class is a
+ * Function2<Composer, Integer, Unit>, whose invoke unboxes the Integer and forwards to the invoke
+ * that takes a primitive int. That invoke passes the seventeen captured fields positionally,
+ * followed by updateChangedFlags(385) and
  * updateChangedFlags($$default) as the two flag arguments.
  */
 package velvelix.ui;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import fr.ixvator.features.velvelix.model.BundleListState;
 
@@ -13,7 +15,7 @@
  * Holds every argument of VelveLixScaffold so that call can be replayed with the same values
  * when the composer restarts this scope.
  */
-public final class BundleListScreenContentLambda implements kotlin.jvm.functions.Function2 {
+public final class BundleListScreenContentLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     /**
      * Holds the constructor's defaults value unchanged. Every replay forwards it through
      * updateChangedFlags as the final argument.
@@ -71,14 +73,17 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // A composer that is not a Composer, or a changed that is not an Integer, fails with
-        // ClassCastException. A null changed fails on unboxing with NullPointerException.
-        invoke((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Keep intValue(): the primitive selects the overload below, while passing the Integer
+        // itself would select this method again and recurse without end.
+        // Through a raw Function2, a composer that is not a Composer, or a changed that is not an
+        // Integer, fails with ClassCastException before this body runs. A null changed fails on
+        // unboxing with NullPointerException.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+    public final void invoke(Composer composer, int changed) {
         // The arguments follow the constructor's parameter order, not the order in which the
         // fields are declared above.
         VelveLixScreen.VelveLixScaffold(this.$state, this.$title, this.$listState, this.$onNavigateBack, this.$onSaveClick, this.$onDismissClick, this.$onShowLeave, this.$onFilterChange, this.$onItemAction, this.$onLikeToggle, this.$onLoadMore, this.$onSelectItem, this.$onConfirmLeave, this.$onPurchaseClick, this.$onDeletePromotedBundle, this.$onRefresh, this.$onSectionSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
